The token expiry text on a successful sign-in result can be an hour wrong. When the token runs out during the hour that repeats as clocks go back, the text names the second pass through that hour even if the token really ends in the first. Whoever reads it would then take a dead token for a live one. The expiry text should always name the actual moment, the current time plus the token's lifetime, whatever the device's time zone does in between. Its format and whole-second precision should stay as they are.

The constructor that takes a Token works out the expiry in seconds since the epoch, which is sound, and then does something needless with it. It formats that moment as yyyy-MM-dd HH:mm:ss in the default time zone, parses the text back with the same pattern, and stores the parsed date's toString(). The first calculation already yields the right instant. Everything after it can only preserve that instant or damage it.

The damage comes from the pattern, which has no zone or offset in it. For most of the year a local date and time points to exactly one instant, so the round trip is harmless. When clocks go back, one stretch of local time occurs twice, and the text in the middle cannot say which occurrence it meant. The Java calendar resolves such an ambiguous time as standard time, so any expiry in the first, daylight-time pass comes back as the second.

Take a device set to America/New_York and a sign-in at 1,699,158,600 seconds, which is 00:30 EDT on 5 November 2023, with expires_in of 3600. The sum is 1,699,162,200, which is 01:30 EDT. The present lines format it as 2023-11-05 01:30:00, parse that as 01:30 EST, and store "Sun Nov 05 01:30:00 EST 2023", an instant of 1,699,165,800. That is 3600 seconds late, as long again as the token's whole lifetime. The new lines turn 1,699,162,200 straight into a Date and store "Sun Nov 05 01:30:00 EDT 2023".

For an ordinary moment nothing should move. With the clock at 1,700,000,000,123 ms and the same lifetime, the sum is 1,700,003,600 seconds. In the same zone both the old path and the new one give "Tue Nov 14 18:13:20 EST 2023". The round trip was also said to bring the date to whole-second precision, but the integer division by 1000 has already dropped the milliseconds, and Date.toString() prints none anyway. So it does no useful work that I would have to replace.

The simplest cure is to build the Date from the computed seconds and take its text. I considered keeping the two formatters and adding an offset to the pattern, which would make the middle text unambiguous. That would fix the hour, but it would keep two formatters and a parse only to get back the value we started from. Formatting in UTC and parsing in UTC has the same drawback. Neither offers anything over leaving the instant alone.

I also considered storing epoch milliseconds or an ISO form, which would be a better format for a program to read. But the field is a String holding Date.toString() text, and code elsewhere probably shows or parses it in that shape. Changing it would turn a correction into a break in the contract. The EEE MMM dd HH:mm:ss zzz yyyy layout stays, still rendered in the default time zone, and only the wrong instants change.

There is a side benefit in the failure handling. Today a ParseException is logged and then date.toString() runs on a variable that is still null, so the catch block would lead straight into a NullPointerException. I don't expect that parse to fail on text the same pattern has just produced, so I treat this as an awkwardness and not as a live fault. With no parse there is no exception to catch, and the java.text imports, Locale and LogUtil have no remaining job here.

I want the calculation in a small private static method that takes the lifetime in seconds and returns the text. The constructor then reads as plain copying, with one call that states its intent, and the explanation of why the date must not go through local text sits beside the arithmetic it protects. The constructor still passes the result through setTokenExpiryDate, so the way the field is filled stays the same. The field's comment should also say that the text names the exact instant.

Callers need no changes. SystemUtil builds its success result from a token and a null error, and that constructor call is untouched. The sign-in handlers read the message, token value, phone number and user ID, none of which depend on this calculation. A zero or negative lifetime goes through the same sum as before, giving now or a past moment. In zones that never set clocks back the text is the same as today, apart from the instant at which the clock is read.

A test can pin this down without control of the clock. It sets the default zone to America/New_York, picks a future autumn change, and chooses expires_in as the gap between now and 01:30 EDT on that day. The text should then say EDT and not EST, allowing a second or so for the clock to tick. A companion case aimed at 01:30 EST should still say EST, and one on an ordinary date should match new Date(...).toString() for the same second. The test should restore the default zone afterwards, since that setting is shared across the whole process.

@@ -9,15 +9,11 @@
 
 import com.att.astb.lib.constants.AuthenticationMethod;
 import com.att.astb.lib.exceptions.SDKError;
-import com.att.astb.lib.util.LogUtil;
 import com.att.astb.lib.util.VariableKeeper;
 import com.att.halox.common.beans.AccountTypes;
 
 import java.io.Serializable;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 
 /**
  * carries with success or error response details
@@ -46,8 +42,9 @@
 	private boolean isGuest4DTV;
 	private String webSSOTokenValue;
 	/**
-	 * Filled by the main constructor from expires_in as Date.toString() text; the other
-	 * constructors leave it null until setTokenExpiryDate runs.
+	 * Filled by the main constructor from expires_in as Date.toString() text, whose zone
+	 * abbreviation tells the two passes through a repeated hour apart when clocks go back. The
+	 * other constructors leave it null until setTokenExpiryDate runs.
 	 */
 	private String tokenExpiryDate;
 	private boolean isReAuthSuccess;
@@ -81,27 +78,7 @@
 			this.rUser = token.getRealUser();
 			this.kms = token.isKms();
 			long expireInSecond = token.getExpires_in();
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-			Date date = null;
-			// Example: at 1,700,000,000,123 ms with expires_in 3600, integer division gives
-			// 1,700,000,000 s. Adding 3600 gives 1,700,003,600 s, and times 1000 gives
-			// 1,700,003,600,000 ms, so the milliseconds are dropped. The result is then formatted
-			// in the default time zone.
-			String strDate = format.format(new Date(((System.currentTimeMillis() / 1000) + expireInSecond) * 1000));
-
-			// Parsing the formatted text back with the same pattern gives a Date at whole-second
-			// precision.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-			try {
-				date = dateFormat.parse(strDate);
-
-			} catch (ParseException e) {
-				LogUtil.LogMe("SystemUtil" + e.getMessage());
-			}
-
-			// Date.toString() renders as EEE MMM dd HH:mm:ss zzz yyyy in the default time zone, so
-			// the stored text differs from the yyyy-MM-dd HH:mm:ss pattern used above.
-			setTokenExpiryDate(date.toString());
+			setTokenExpiryDate(expiryTextAfter(expireInSecond));
 
 			this.clientID = token.getClientID();
 			this.accountType = token.getAccountType();
@@ -173,6 +150,21 @@
 		}
 	}
 
+	/**
+	 * Gives the moment lifetimeInSeconds from now as Date.toString() text, which renders as
+	 * EEE MMM dd HH:mm:ss zzz yyyy in the default time zone.
+	 */
+	private static String expiryTextAfter(long lifetimeInSeconds) {
+		// Example: at 1,700,000,000,123 ms with a lifetime of 3600, integer division gives
+		// 1,700,000,000 s. Adding 3600 gives 1,700,003,600 s, so the milliseconds are dropped.
+		long expiryInSeconds = (System.currentTimeMillis() / 1000) + lifetimeInSeconds;
+
+		// The Date is built straight from the instant. Local date and time text without a zone
+		// must not come in between: when clocks go back, one stretch of local time occurs twice,
+		// and parsing such text can pick the wrong one.
+		return new Date(expiryInSeconds * 1000).toString();
+	}
+
 	public String getAccessID() {
 		return accessID;
 	}
